For followed matches (isLove), the score header shows nothing from the match until the detail request answers. If that request fails or returns nothing, it stays that way. The header should show the match's own score, time and status straight away, then update when fresh detail arrives.

Today initData splits on isLove. When the flag is false, it writes tvResult, tvInfo and tvStatus from the passed matchListBeanModel, for example "2 - 1" for home 2 and away 1. When it is true, it only calls mPresenter.footballMatchDetail and writes nothing. The header therefore depends entirely on footballMatchDetailSuccess. That callback also skips the header when dataDTO is null. So a followed match opens with an unfilled score header, and if the detail never comes back usable, it stays unfilled, even though the model already carries a score, time and status.

The obvious fix is to write the header from the passed model in both branches and let the detail overwrite it. That alone would hurt pull-to-refresh, though. A refresh goes through initData again, so a header already showing fresh detail would jump back to the values the fragment was opened with. If that refresh's detail request then failed, the older values would stay. To avoid this, I remember the last non-null detail in a field, latestMatchDetail. initData fills the header from that detail when there is one, and from matchListBeanModel otherwise. The three setText calls are currently duplicated between initData and footballMatchDetailSuccess, so I move them into one private showMatchHeader method and use it in both places. This keeps the two paths formatted the same way.

Examples: a followed match passed with home 2 and away 1 currently shows nothing from the model in tvResult until detail arrives. After the change it shows "2 - 1" at once, and then "3 - 1" if the detail reports 3 and 1. On a later refresh it keeps "3 - 1" while the new request runs. For a non-followed match, latestMatchDetail is never set, because no detail is requested. The header is filled from the model exactly as before.

A null dataDTO still leaves the header as it was, and the comment there stays true. The detail request is still only made when isLove is true, and the statistics and events requests are unchanged. The comment in initData describing isLove needs rewording, since the flag no longer decides whether the header gets filled. A test should pin two things: a followed match shows the model's score before any callback, and a refresh after a successful detail keeps the detail's score.

@@ -124,16 +124,13 @@
             mPresenter.footballTechnic(matchListBeanModel.getMatchId());
             mPresenter.footballEvent(matchListBeanModel.getMatchId());
 
-            // isLove picks where the score comes from. When true, the presenter fetches the
-            // current detail and footballMatchDetailSuccess fills the header. When false, the
-            // header shows the scores carried by the passed model, e.g. home 2 and away 1 give "2
-            // - 1".
+            // The header is filled right away, from the latest detail when one has arrived and
+            // from the passed model otherwise, e.g. home 2 and away 1 give "2 - 1". When isLove
+            // is true, the presenter also fetches the current detail and
+            // footballMatchDetailSuccess updates the header.
+            showMatchHeader(latestMatchDetail != null ? latestMatchDetail : matchListBeanModel);
             if (matchListBeanModel.isLove()) {
                 mPresenter.footballMatchDetail(matchListBeanModel.getType(), matchListBeanModel.getLeagueId(), matchListBeanModel.getMatchId(), null);
-            } else {
-                tvResult.setText(matchListBeanModel.getHomeScore() + " - " + matchListBeanModel.getAwayScore());
-                tvInfo.setText(matchListBeanModel.getMatchTimeStr() + " " + matchListBeanModel.getSolt() + " " + matchListBeanModel.getLeagueChsShort());
-                tvStatus.setText(matchListBeanModel.getFootballStateStr());
             }
         }
     }
@@ -196,16 +193,26 @@
         eventRecyclerview.setAdapter(footballLiveMatchEventAdapter);
     }
 
+    /**
+     * Most recent detail delivered by footballMatchDetailSuccess; null until one arrives.
+     */
+    private MatchListBeanModel latestMatchDetail;
+
     @Override
     public void footballMatchDetailSuccess(MatchListBeanModel dataDTO) {
         closeSmartRefresh();
 
         // A null detail leaves the header text from the previous load in place.
         if (null != dataDTO) {
-            tvResult.setText(dataDTO.getHomeScore() + " - " + dataDTO.getAwayScore());
-            tvInfo.setText(dataDTO.getMatchTimeStr() + " " + dataDTO.getSolt() + " " + dataDTO.getLeagueChsShort());
-            tvStatus.setText(dataDTO.getFootballStateStr());
-        }
+            latestMatchDetail = dataDTO;
+            showMatchHeader(dataDTO);
+        }
+    }
+
+    private void showMatchHeader(MatchListBeanModel match) {
+        tvResult.setText(match.getHomeScore() + " - " + match.getAwayScore());
+        tvInfo.setText(match.getMatchTimeStr() + " " + match.getSolt() + " " + match.getLeagueChsShort());
+        tvStatus.setText(match.getFootballStateStr());
     }
 
     @Override
